When the shop server answers the page request itself with an error status such as 404 or 503, the shop tab is told to display the shop, because the error body finishes loading like any normal page. The user then sees a raw server error where the shop should be. An HTTP error status on the main page should lead to the same failed screen as a load that never reached the server, even if the server sends a readable error page with it. Missing images, scripts or other parts of an otherwise good page must not trigger the failed screen.

This client translates page events into ScreenAction posts, and the view model acts on the first one it gets after registering. As the header comment describes it, there are two outcomes: a finished page posts DISPLAY_SHOP, and a main frame error posts FAILED. What is missing is the case in between, where the connection works but the server refuses or breaks. WebView does not treat that as a load error. It reports it through onReceivedHttpError, which this class does not override, and then renders whatever body came with the status.

Take a main frame request that is answered with 503 and a short HTML body. Today the status goes unnoticed, the body finishes loading, onPageFinished runs, and DISPLAY_SHOP is the first and only action, so the error body is presented as the shop. With onReceivedHttpError overridden, the 503 goes to handleReceivedError first, which posts FAILED. The finished page still posts DISPLAY_SHOP afterwards, but by then the view model has taken its one action and unregistered, so the failed screen stands.

The callback fires for any resource, not only the page. If a banner image on a healthy page answers 404, posting FAILED would replace a usable shop with an error screen, and it would probably win the race because images often answer before the page finishes. So I check request.isForMainFrame() and return early for everything else. For that image the outcome stays as it is today: nothing is posted for the 404, and the page's own finish posts DISPLAY_SHOP.

I considered deciding in onPageFinished instead, by remembering that a load had failed and holding DISPLAY_SHOP back. That needs state which must be reset at exactly the right moment, and a missed reset would swallow the good result of a later retry to the same address. The rule that the earliest action decides already gives the right answer without any state, because the status is known when the response arrives and the page finishes only later. I therefore leave the posting in onPageFinished alone and only state the ordering in its comment.

I also don't pick out particular statuses. The platform calls this method only for 400 and above, so redirects and ordinary answers never get here, and a threshold of my own would just repeat that. The consequence is that a 404 and a 503 are treated alike, and a friendly maintenance page sent with a 503 is replaced by the app's failed screen. That seems right for a tab whose only job is to show the shop. Whether the shop ever relies on an error status for a page users should read, such as a login form sent with 401, still has to be checked with whoever runs the server.

Reusing handleReceivedError keeps the handling of a missing bus for errors in one place and gives HTTP errors exactly the same action as load errors, so nothing that receives ScreenAction has to learn a new value. Its Javadoc says it is shared by both error overloads, which stops being true, so I correct that, and the header comment has to name the new source of FAILED. The status code goes into the exit log message in both branches, since otherwise a 404 and a 503 would look identical in the log.

The fragment sets a plain new ShopWebviewClient() on its web view, and that keeps working because there is no constructor argument or setting to supply. One limit remains: if the user follows a link inside a shop that is already displayed and that page answers 404, FAILED is posted, but the view model has probably unregistered by then, so the screen does not change. That matches how the header describes every later action, and I leave it so.

A test should register a subscriber on the default bus and call the client directly. A main frame request with a 503 response should deliver FAILED, and a following onPageFinished should deliver DISPLAY_SHOP after it, which pins the order the screen depends on. A request that is not for the main frame, with a 404 response, should deliver nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns the WebView's page events into ScreenAction posts on the default EventBus, where
  * ShopTabViewModel picks them up and forwards them to the fragment. A finished page posts
- * DISPLAY_SHOP, and a main frame error posts FAILED. The view model unregisters after the first
- * ScreenAction it receives, so the earlier of the two decides the screen until the next
- * registration.
+ * DISPLAY_SHOP. A main frame error posts FAILED, whether the load itself broke or the server
+ * answered with an HTTP error status. The view model unregisters after the first ScreenAction it
+ * receives, so the earliest of these decides the screen until the next registration. An HTTP
+ * error is reported when the response arrives, before its body finishes as a page, so FAILED
+ * comes ahead of DISPLAY_SHOP in that case.
  */
 package jp.normenia.android.ui.shop;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Shared by both error overloads; a null default bus ends the call without posting.
+     * Shared by both onReceivedError overloads and onReceivedHttpError; a null default bus ends
+     * the call without posting.
      */
     private void handleReceivedError() {
         DcmLog.enter(TAG, "handleReceivedError");
@@ -69,10 +73,30 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        DcmLog.enter(TAG, "onReceivedHttpError");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // WebView calls this for any resource answered with status 400 or above. A missing image
+        // or script leaves the shop usable, so only the main frame marks the screen as failed.
+        if (!request.isForMainFrame()) {
+            DcmLog.exit(TAG, "onReceivedHttpError subresource status="
+                    + errorResponse.getStatusCode());
+            return;
+        }
+        // The server did answer, so WebView does not report this as a load error, and the error
+        // body goes on to finish like a normal page.
+        handleReceivedError();
+        DcmLog.exit(TAG, "onReceivedHttpError main frame status="
+                + errorResponse.getStatusCode());
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         DcmLog.enter(TAG, "onPageFinished");
         super.onPageFinished(view, url);
-        // Posts DISPLAY_SHOP for every finished page, whatever its URL.
+        // Posts DISPLAY_SHOP for every finished page, whatever its URL. That includes the body of
+        // an HTTP error answer, for which onReceivedHttpError has already posted FAILED.
         EventBus eventBus = EventBus.getDefault();
         if (eventBus == null) {
             DcmLog.exit(TAG, "onPageFinished eventBus is null");
